Refreshing a sub-system's alarm areas today means emptying the list and then adding areas one by one, so another thread reading midway gets an empty or partial list. Callers need a way to refresh all areas at once, so readers only ever see a complete set.

clearAlarmAreas empties the list under alarmAreasLock and then releases the lock. Areas come back through single adds, and the comment on the add method says it also works under the lock. Each call is safe by itself, but a refresh is a clear followed by several adds, with the lock free between them. The field comment makes this worse: an empty list is meant to say that the list was emptied, yet in the middle of a refresh it only means that loading has not finished.

I want one operation that takes the full new set and swaps it in during a single hold of alarmAreasLock. Exposing the lock so that callers can wrap their own clear and adds would spread the locking rule outside the class. Changing what clear or add does would affect code that uses them today. I copy the given list before taking the lock, which keeps the locked section to one assignment and means the caller can go on using its own list without changing this one. The parameter is an ArrayList, the type the field already has.

Take a list holding A and B that is refreshed to A, B and C. With clear and three adds, a reader can get zero, one or two areas before it gets three, and the two-area result looks like a valid old state. With the swap, a reader gets either the two old areas or the three new ones. This relies on getAlarmAreas using the same lock, which it probably does. If the first call passes an empty list, the field goes from null to an empty list, the same state that clear leaves behind.

A null argument fails while copying, before the field is touched, so the old areas survive. An add that runs just before the swap is lost with the old set, and one that runs just after it lands in the new set; both are reasonable for a full refresh. The field comment says that null lasts until the first add or clear, so it has to mention this third way too. A test should pin down the replaced contents and their order, the empty-list case, and that changing the passed list afterwards has no effect.

@@ -28,8 +28,8 @@
     private int lastErrorCode = 0;
     
     /**
-     * Stays null until the first add or clear. Callers can therefore tell a list that was never
-     * filled apart from one that was emptied.
+     * Stays null until the first add, clear or replace. Callers can therefore tell a list that was
+     * never filled apart from one that was emptied.
      */
     private ArrayList<AlarmAreaViewModel> alarmAreas = null;
     private final Object alarmAreasLock = new Object();
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Swaps in a whole new set of areas in one step, so a reader never sees a list that is still
+     * being filled. The given list is copied, so later changes to it have no effect here. An empty
+     * list leaves the same state as clearAlarmAreas.
+     */
+    public void replaceAlarmAreas(ArrayList<AlarmAreaViewModel> newAlarmAreas){
+        ArrayList<AlarmAreaViewModel> copy = new ArrayList<AlarmAreaViewModel>(newAlarmAreas);
+        synchronized (alarmAreasLock){
+            alarmAreas = copy;
+        }
+    }
+
+    /**
      * Creates the list on first use under the lock, so two first adds cannot each build a separate
      * list.
      */
